The leave telegram's three string maps (further identifiers on the reporting point, reporting point project values and action results) can only be filled one key at a time or replaced wholesale through their setters. Code that builds a telegram from an existing map has to loop over it and, if it cares which entries it overwrote, collect the previous values itself, taking care over keys stored with null. I want a way to merge a whole map into each of these maps while keeping what is already there, and to learn which earlier values were replaced. Replacing the map through its setter is no substitute, because that discards existing entries.

Today each of the three maps on this telegram has the same family of helpers: a setter that stores the caller's reference, a single-key add that lazily creates a HashMap and returns whatever Map.put returns, plus keyed remove, contains and get. The class comment sums this up as maps that stay null until first written, with keyed helpers that treat a missing map as empty. There is no way to bring in several entries at once except the setter, and the setter replaces the stored map rather than merging into it.

That gap matters because the natural source of these values is usually already a map: project values copied from configuration, action results gathered elsewhere, identifiers read off another telegram. A caller that wants to keep what is already on the telegram must iterate and call the single add for each entry. If it also wants to know what it overwrote, it must collect the put results, and there it runs into the ambiguity the file itself documents for the keyed getters: a null return means either that the key was absent or that it was mapped to null, since HashMap accepts null values. The single add inherits that ambiguity from Map.put.

So the feature I want is a bulk merge per map that returns the earlier values of the keys it overwrote. I will name them addAllFurtherIdentifiersOnReportingPoint, addAllReportingPointProjectValues and addAllActionResults, and each goes directly after the matching single-key add so that the helpers for one map stay together. I deliberately avoid the plain plural form for the first map, because removeFurtherIdentifiersOnReportingPoint already uses the plural while taking a single key, and a plural add that takes a map would sit confusingly beside it. The addAll prefix says plainly that a whole map goes in.

The return value is a map from each key that was already present to the value it held before the merge. I test for presence with containsKey before each put rather than relying on the put result, so a key that previously held null shows up in the result as a key mapped to null, not as a missing key. That is exactly the distinction the file already tells callers to obtain with the contains helpers, and doing it inside the merge spares them a second lookup per entry. Keys that were new simply do not appear in the result.

Take a telegram whose further identifiers were filled with the single add for key A and value x. Today, merging in A to y and B to z means two calls to addFurtherIdentifierOnReportingPoint: the first returns x, the second returns null, and the caller has to pair those with the keys itself. With the new helper, one call to addAllFurtherIdentifiersOnReportingPoint with that map leaves A mapped to y and B mapped to z, and returns a map holding only A to x. If A had instead been stored with a null value, the loop today would get null from both puts and could not tell A from B; the new helper returns a map containing A mapped to null and nothing for B.

A null or empty argument changes nothing. In particular it must not create the map, because the class comment promises that the maps stay null until first written, and a merge of nothing is no write. Returning Collections.emptyMap() early in that case keeps an unset map unset; the JSON output probably also depends on that, since the fields appear to be dropped when empty, but the early return makes the question moot. Only when there is at least one entry does the helper create the HashMap, the same way the single add does on first use.

After a non-empty merge, the replaced-values map I return is a fresh HashMap built during the loop, so the caller owns it and may change it freely; it is not a view of the stored map. When a non-empty merge overwrote nothing it is an empty HashMap rather than the immutable empty map, which is harmless: callers should treat it as a plain result and not rely on its mutability one way or the other. I considered returning a count of replaced keys instead, but that loses the values, which is the only thing the caller could not reconstruct afterwards.

I also weighed simply having the setters copy into a fresh HashMap and then letting callers merge through the getter. That does not work: the getters hand out read-only views, and changing setter semantics would alter what callers get today from passing their own map. The setter stays as it is, and the bulk add writes into whatever map is stored, exactly like the single add does.

That last point carries the same caveat as the single add. The setter keeps the caller's reference, so if the caller stored an unmodifiable map, a bulk merge with any entries will throw from put, just as the single add would. The setter's comment for the identifier map already warns that the stored map must accept put, but it speaks of "the add helper" in the singular; I will widen it to say that the single and bulk add helpers both write into the caller's map.

One corner is merging a map into itself, for instance passing the unmodifiable view returned by the getter back into the bulk add. Every key is then already present, so each put replaces a value without structurally modifying the HashMap, and iterating the view while doing so does not trigger a concurrent modification. The stored contents are unchanged and the result maps every key to its current value. Null keys follow the stored map's own rules: the lazily created HashMap accepts them, while a caller-supplied map that rejects null keys would throw as it already does for the single add.

Iteration order of the argument only matters if it contains the same key twice, which a Map cannot, so the final contents do not depend on order. The result map likewise has no meaningful order, which fits a HashMap.

Beyond the three methods, the class comment needs a clause for the bulk helpers so that its summary of the map API stays true, and the identifier setter's comment needs its wording widened as described. Nothing else changes: the single-key add, remove, contains and get helpers keep their signatures and results, the getters still return empty or read-only maps, and the existing test that fills a leave telegram through setters and single values keeps compiling and behaving identically.

A test should pin down four things. A bulk add of an empty or null map on a fresh telegram leaves the getter empty, the contains helper false, and the field absent from serialized output. A merge into a map already holding A to x with A to y and B to z leaves both keys with the new values and returns exactly A to x. A key previously stored with null appears in the result mapped to null. And passing the getter's view back in returns every current entry without changing anything.

The same pattern is written out three times, once per map, mirroring how the file already spells out each helper per map rather than sharing a generic one; keeping that shape makes the new helpers read like their neighbours and keeps each one tied to its own field.

@@ -2,7 +2,8 @@
  * Models the leave telegram as a Jackson-mapped bean whose constructor stamps the inherited
  * function field with RPLEAV. Besides its plain string fields, it holds three string-to-string
  * maps that stay null until first written. Their getters hand out read-only views or an empty map,
- * and the keyed add, remove, contains and get helpers treat a missing map as empty. validate
+ * the keyed add, remove, contains and get helpers treat a missing map as empty, and a bulk add per
+ * map merges a whole map in and reports the values it replaced. validate
  * threads one result object through the base check and then one check per field in declaration
  * order, passing the version infos only to the nested LU information structure. The two integer
  * fields have accessors that override supertype methods, and each is checked against fixed bounds.
@@ -203,8 +204,8 @@
     }
 
     /**
-     * Keeps the caller's map reference, so the add helper writes into that map, which must accept
-     * put; passing null returns the field to its unset state.
+     * Keeps the caller's map reference, so the single and bulk add helpers write into that map,
+     * which must accept put; passing null returns the field to its unset state.
      */
     public void setFurtherIdentifiersOnReportingPoint(final Map<String, String> furtherIdentifiersOnReportingPoint) {
         this.furtherIdentifiersOnReportingPoint = furtherIdentifiersOnReportingPoint;
@@ -224,6 +225,32 @@
     }
 
     /**
+     * Merges every entry of the given map into the stored identifiers, creating the HashMap on
+     * first use. Returns the earlier values of keys that were already present, including keys
+     * that held null; new keys do not appear. A null or empty argument changes nothing and
+     * creates no map.
+     */
+    public Map<String, String> addAllFurtherIdentifiersOnReportingPoint(final Map<String, String> furtherIdentifiersOnReportingPoint) {
+        if (furtherIdentifiersOnReportingPoint == null || furtherIdentifiersOnReportingPoint.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        if (this.furtherIdentifiersOnReportingPoint == null) {
+            this.furtherIdentifiersOnReportingPoint = new HashMap<>();
+        }
+
+        final Map<String, String> replaced = new HashMap<>();
+        for (final Map.Entry<String, String> entry : furtherIdentifiersOnReportingPoint.entrySet()) {
+            if (this.furtherIdentifiersOnReportingPoint.containsKey(entry.getKey())) {
+                replaced.put(entry.getKey(), this.furtherIdentifiersOnReportingPoint.get(entry.getKey()));
+            }
+            this.furtherIdentifiersOnReportingPoint.put(entry.getKey(), entry.getValue());
+        }
+
+        return replaced;
+    }
+
+    /**
      * Returns the removed value, or null both when no map exists yet and when the key is absent.
      */
     public String removeFurtherIdentifiersOnReportingPoint(final String key) {
@@ -287,6 +314,31 @@
     }
 
     /**
+     * Merges every entry of the given map into the stored project values, creating the HashMap on
+     * first use. Returns the earlier values of keys that were already present, including keys
+     * that held null. A null or empty argument changes nothing and creates no map.
+     */
+    public Map<String, String> addAllReportingPointProjectValues(final Map<String, String> reportingPointProjectValues) {
+        if (reportingPointProjectValues == null || reportingPointProjectValues.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        if (this.reportingPointProjectValues == null) {
+            this.reportingPointProjectValues = new HashMap<>();
+        }
+
+        final Map<String, String> replaced = new HashMap<>();
+        for (final Map.Entry<String, String> entry : reportingPointProjectValues.entrySet()) {
+            if (this.reportingPointProjectValues.containsKey(entry.getKey())) {
+                replaced.put(entry.getKey(), this.reportingPointProjectValues.get(entry.getKey()));
+            }
+            this.reportingPointProjectValues.put(entry.getKey(), entry.getValue());
+        }
+
+        return replaced;
+    }
+
+    /**
      * Returns null without creating a map when none exists, so removing from an unset map has no
      * side effect.
      */
@@ -343,6 +395,31 @@
         }
 
         return this.actionResults.put(key, actionResult);
+    }
+
+    /**
+     * Merges every entry of the given map into the stored action results, creating the HashMap on
+     * first use. Returns the earlier results of keys that were already present, including keys
+     * that held null. A null or empty argument changes nothing and creates no map.
+     */
+    public Map<String, String> addAllActionResults(final Map<String, String> actionResults) {
+        if (actionResults == null || actionResults.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        if (this.actionResults == null) {
+            this.actionResults = new HashMap<>();
+        }
+
+        final Map<String, String> replaced = new HashMap<>();
+        for (final Map.Entry<String, String> entry : actionResults.entrySet()) {
+            if (this.actionResults.containsKey(entry.getKey())) {
+                replaced.put(entry.getKey(), this.actionResults.get(entry.getKey()));
+            }
+            this.actionResults.put(entry.getKey(), entry.getValue());
+        }
+
+        return replaced;
     }
 
     public String removeActionResult(final String key) {
